The list of maintenance requests can contain null entries, and a null entry can show up as someone else's request. When its row has been used before, the row still carries the texts of the request it displayed earlier, and a tap opens that earlier request. Residents can then see the same request twice or open the wrong one while scrolling. A null entry should take no height in the list, show nothing and react to no tap. Real requests should look and behave as they do now, and the adapter's item count and positions should still match the list it is given.

The constructor accepts a list whose elements may be null, and getItemCount returns itemList.size, so each null entry gets a row. onBindViewHolder then reads the entry with itemList[position] ?: return and leaves before it touches the binding. For a freshly inflated row that means the bare layout stays on screen, with whatever default content it has. For a recycled row it means that everything the previous bind wrote is still there, because the assignment to tvTitle.text and the ones after it are never reached.

The early return is harmless in itself, since there is nothing to bind. The cause is that null entries and real requests share one view type. The adapter does not override getItemViewType, so every position reports the default 0, and RecyclerView is free to hand a row that displayed a request to a position that has none. The old click handling very likely survives along with the old texts, because listeners stay on a view until something replaces them. The row is then wrong in what it does as well as in what it shows.

Take itemList as request A, null, request B, with enough other entries to scroll. Today positions 0, 1 and 2 all have type 0. If the row that showed A is recycled for position 1, the bind returns at once, the row still reads as A, and a tap reports A through onItemClick. With the new lines the types are 0, 1 and 0. Position 1 can only receive a row created for VIEW_TYPE_MISSING_REQUEST, and no request has ever been bound to such a row.

The most direct alternative is to reset the row in onBindViewHolder before returning. That needs a second list of every text, visibility and listener the bind sets, and the two lists have to be kept in step whenever a field is added. It also leaves an empty card on screen. Hiding the root in that branch is shorter, but the real bind then has to make it visible again, and RecyclerView still lays out a hidden child at its measured height, so a gap remains. A separate type avoids both problems, and the bind of a real request stays as it is.

Filtering the nulls out when the adapter is constructed looks tempting too. It would take a snapshot, though, so a fragment that changes its list and notifies the adapter would no longer see the change, and adapter positions would stop matching itemList. I keep reading itemList directly and keep the count as it is. OpenMaintenanceFragment and PastMaintenanceFragment both construct this adapter, and neither has to pass anything different.

For the missing type, onCreateViewHolder still inflates the same binding, because ViewHolder requires one. It then sets the root to GONE and gives it new RecyclerView.LayoutParams with a height of 0. The visibility keeps it from being drawn or tapped, and the height closes the gap that GONE alone would leave. Building the params afresh also drops any margins the layout's root may declare, which would otherwise still take up space. Inflating a full row for an empty one is slightly wasteful, but null entries should be rare and those rows are recycled among themselves.

VIEW_TYPE_REQUEST is 0, the value every row has today, so nothing changes for real requests. A list made up only of nulls still reports its full count while showing nothing, so any empty-state message based on the count behaves as before. If one of the fragments adds an item decoration, its offsets would still apply to the empty row, and that has to be checked there. The comments that call a null entry's row unbound need to describe the new behaviour too.

A test should pin down that getItemViewType gives 0, 1 and 0 for the list above and that getItemCount stays 3. It should also create a row of the missing type and check that its root is GONE with a layout height of 0, and that a row of the request type keeps the params it was inflated with. A scrolling test with a null between many requests would cover the recycling itself.

@@ -2,7 +2,8 @@
  * Binds each maintenance request to one row. The view model turns an item and the adapter's
  * display flags into the location, request id, issue, scheduled and date texts. The adapter itself
  * shows or hides the schedule line, the technician block and the notes icon, and passes row and
- * icon taps to onItemClick.
+ * icon taps to onItemClick. Null entries in the list get an empty row type of their own, so they
+ * never reuse a row that still shows another request.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the open or past maintenance requests. onItemClick gets the request and whether the
- * notes icon was tapped (the detail screen then scrolls to the property's notes).
+ * notes icon was tapped (the detail screen then scrolls to the property's notes). A null entry in
+ * itemList keeps its position but shows nothing and never reaches onItemClick.
  */
 class OpenAndPastMaintenanceAdapter(
     private val cContext: Context,
@@ -34,21 +36,43 @@
     private val onItemClick: (Items, Boolean) -> Unit
 ) : RecyclerView.Adapter<OpenAndPastMaintenanceAdapter.ViewHolder>() {
 
+    private companion object {
+        // The same value RecyclerView.Adapter uses when there is only one type.
+        const val VIEW_TYPE_REQUEST = 0
+        const val VIEW_TYPE_MISSING_REQUEST = 1
+    }
+
     class ViewHolder(val binding: LayoutMaintenanceRequestItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Inflates with cContext rather than the parent's context. It passes the parent for layout
      * params but does not attach the row, which RecyclerView requires.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutMaintenanceRequestItemBinding.inflate(LayoutInflater.from(cContext), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = LayoutMaintenanceRequestItemBinding.inflate(LayoutInflater.from(cContext), parent, false)
+        if (viewType == VIEW_TYPE_MISSING_REQUEST) {
+            // RecyclerView still reserves the height of a GONE row, so the height has to be 0 too.
+            // The new params also drop any margins of the layout.
+            binding.root.visibility = View.GONE
+            binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return ViewHolder(binding)
+    }
 
     /**
-     * Null entries count too; they take a row that onBindViewHolder leaves unbound.
+     * RecyclerView recycles a row only for the type it was created with. The separate type keeps
+     * a null entry from getting a row with the texts and listeners of an earlier request.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (itemList[position] == null) VIEW_TYPE_MISSING_REQUEST else VIEW_TYPE_REQUEST
+
+    /**
+     * Null entries count too, so that positions match itemList; they take a row without height.
      */
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row of a null entry is already hidden by onCreateViewHolder and has nothing to bind.
         val item = itemList[position] ?: return
         holder.binding.apply {
             // With a null viewModel these three texts become null, which empties the views.
